Code that registers a service query listener for an event never hears back: reporting that the query succeeded or failed just returns true and no listener is called. Make both reports reach every listener registered for exactly that event name, once per registration, after which the registration is gone, as with finished downloads. A listener must be able to register again for the same event from inside its callback. The reports should still return true.

Both onServiceQuerySuccessful and onQuerySuccessfailed consist of a single return true. The class comment admits as much: the query callbacks never read the listener list. So a caller can hold a registration for an event, the event can be reported, and the listener stays silent while its entry remains in _queryListenerList. The true result makes this worse, because the reporting side has no hint that nothing was delivered.

The class comment already describes the convention for downloads: success and failure reports notify the matching listeners and then remove them. A query outcome is just as final as a finished download, so one-shot delivery is the natural reading here too. I match by exact equality on watchForEvent. A null event therefore matches nothing, since equals(null) is false on a stored key.

The obvious route is to notify each match inside the loop and remove its entry afterwards. I don't want that for queries, because the likely thing to do in a failure callback is to retry, which means registering again for the same event. In a loop that rereads the list size, the fresh entry would be found in the same pass, and a listener that always retries would keep it going forever. A callback that reports the same event again would also find its own entry still in place. So I first collect the matching listeners and drop their entries, in a small private method that both reports share, and only then call them. Anything registered during a callback waits for the next report. The price is that if one listener throws, the ones after it in that batch are already unregistered and miss the call; I accept that, since the exception still reaches the reporter.

Take three entries in order: A for "login", B for "feed", C for "login". Today onServiceQuerySuccessful("login") returns true, calls nobody and leaves all three. With the new code the scan takes A at index 0, steps back, passes B at index 0, and takes C at index 1. The list then holds only B, A and C each get onQuerySuccessful("login") in that order, and the result is true. For onQuerySuccessfailed("Login") nothing matches, because case matters, so no listener is called and all three entries stay.

The odd name onQuerySuccessfailed stays, since other code may call it, and it maps to onQueryFailed on the listener. The class comment has to change as well, because its sentence about the query callbacks becomes false. Tests should pin down that only the matching event is delivered, that a second report of the same event is silent, that two registrations of one listener give two calls, and that a listener registering again from onQueryFailed is called once per report. Because the manager is a single shared instance, each test should use its own event names.

@@ -3,8 +3,9 @@
  * keyed by event name. Callers register through the add methods. The static on-methods look up the
  * single instance and notify each download listener whose URL equals the reported one. Success and
  * failure reports notify matching listeners and then remove them, while progress reports leave
- * them registered. The two service query callbacks only return true and never read the query
- * listener list.
+ * them registered. The two service query callbacks do the same for query listeners whose event
+ * name equals the reported one, except that all matching listeners are removed before the first
+ * of them is notified.
  */
 package com.yz.app.youzi.request;
 
@@ -134,11 +135,40 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every entry registered for the event and returns their listeners in the order of
+	 * registration. Removing them before any is notified lets a listener register again for the
+	 * same event from its callback; the new entry then waits for the next report.
+	 */
+	private ArrayList<ServiceQueryListener> takeQueryListeners(String event) {
+		ArrayList<ServiceQueryListener> listeners = new ArrayList<ServiceQueryListener>();
+		for (int i = 0; i < _queryListenerList.size(); ++i) {
+			ServiceQueryListenerHelper helper = _queryListenerList.get(i);
+			if (helper.watchForEvent.equals(event)) {
+				listeners.add(helper.listener);
+				_queryListenerList.remove(i);
+				--i;
+			}
+		}
+		
+		return listeners;
+	}
+	
 	public static boolean onServiceQuerySuccessful(String event) {
+		
+		for (ServiceQueryListener listener : RequestManager.getInstance().takeQueryListeners(event)) {
+			listener.onQuerySuccessful(event);
+		}
+		
 		return true;
 	}
 	
 	public static boolean onQuerySuccessfailed(String event) {
+		
+		for (ServiceQueryListener listener : RequestManager.getInstance().takeQueryListeners(event)) {
+			listener.onQueryFailed(event);
+		}
+		
 		return true;
 	}
 }
